ProjectPlateSearchFragment spells out the same argument handling several times over. The "search" argument is looked up separately when the view is set up and twice more during auto refresh. The auto refresh guard also compares strings by reference, in a way that hides which cases really refresh. Pause and resume each repeat the binding of arguments to fragmentTool, with the explanation attached to only one of them. Please remove the repetition and make the refresh condition readable at a glance. Behaviour must stay exactly as it is: same title, same keyword, same refreshes, same lifecycle order.

The fragment takes its input from the bundle returned by newArguments(), and the code that reads it is scattered. initView looks up "search" to fill searchKeyword, and autoRefresh looks it up again inside its guard and once more in the assignment right after. If the key or the way it is read ever changes, three expressions have to move together, and nothing in the code says they are meant to be the same value. onMyPause and onMyResume have a smaller version of the same problem: each calls fragmentTool.bindArguments(newArguments()), but the comment explaining why sits only in the pause method.

The guard in autoRefresh is the part that really costs a reader time. It returns when searchKeyword is not null, or when searchKeyword == newArguments().getString("search"). That second half looks like a string comparison done by reference, which is normally a mistake. Here it is only evaluated when searchKeyword is null, so it can only ask whether the argument is null too. The whole condition therefore means: do nothing if a keyword is already held, and do nothing if there is none to pick up. I want the code to say that directly.

Some values confirm the reading. With searchKeyword null and the argument "phone", the present guard evaluates false, then null == "phone", also false, so the field becomes "phone" and startRefresh() runs. Written as two null checks, the first passes, the keyword read is "phone", the second passes, and the same assignment and refresh follow. With both null, the present guard returns because null == null holds, and the new form returns on the missing keyword. With searchKeyword "phone" and the argument "tablet", both forms return at the first test and leave "phone" in place.

That last case is tempting to alter, since one could suspect the guard was meant to compare contents and refresh on a different keyword. Swapping in equals and dropping the first test would do that, but it would start refreshes that do not happen today, and this is meant to be a simplification. I keep the rule and put a short comment on it, so anyone who wants another rule can see what they are changing. Keeping the null check on searchKeyword ahead of the lookup also means the arguments are still not touched when a keyword is already held.

For the lookup itself I prefer one small private method over a constant for the key. A constant would remove the repeated literal but leave the repeated bundle access, and with a single reader the literal appears only once anyway. autoRefresh then reads the value into a local, so the keyword it tests is the one it stores. The searchKeyword field stays public with the same name and type, because PagingLoader passes it to searchArticleList. It must also still be assigned before startRefresh(), as a page load probably follows from that call.

The lifecycle pair gets a private method for the binding, and the explanation moves there so it covers both callers. I considered folding the super call and the forwarding into it as well, but those differ between pause and resume, and a flag to choose between them would be worse than the two remaining lines. The order stays super first, then bind, then onPause() or onResume(). getMyTitle gets the same treatment on a smaller scale: Bundle's two-argument getString returns the default both for an absent key and for a stored null, so a missing title still gives "" and a title of "News" still gives "News".

A test should pin the three guard cases above, counting calls to startRefresh() and checking searchKeyword afterwards, plus the return when refreshHelper.adapter is null. It is also worth checking that getMyTitle yields an empty string for a null title, and that on both pause and resume fragmentTool receives the arguments before the lifecycle call. Nothing a caller relies on changes, so SearchSubscriber can go on starting this fragment by its class name with the same bundle.

@@ -17,7 +17,7 @@
     public String searchKeyword;
     @Override
     public final void initView() {
-        searchKeyword=  newArguments().getString("search");
+        searchKeyword = readSearchKeyword();
         mBinding.includeTop.tvActvityTitle.setText(searchKeyword);
         final ProjectArticleAdapter adapter = new ProjectArticleAdapter();
         // Setup here assigns refreshHelper.adapter, and autoRefresh checks that field before it
@@ -27,32 +27,48 @@
 
     @Override
     public final String getMyTitle() {
-        String title = newArguments().getString("title");
-        return title == null ? "": title;
+        return newArguments().getString("title", "");
     }
 
     @Override
     public final void autoRefresh() {
         // 列表初始化之后才刷新
         if(refreshHelper.adapter == null) return;
-        if(searchKeyword != null || searchKeyword == newArguments().getString("search"))return;
-        searchKeyword = newArguments().getString("search");
+        // A keyword that is already held is kept, even if the arguments now carry another one.
+        // Only a missing keyword is picked up here, and only that leads to a refresh.
+        if(searchKeyword != null) return;
+        String keyword = readSearchKeyword();
+        if(keyword == null) return;
+        searchKeyword = keyword;
         refreshHelper.startRefresh();
+    }
+
+    /**
+     * Reads the keyword from the current arguments, or null when they carry none.
+     */
+    private String readSearchKeyword() {
+        return newArguments().getString("search");
     }
 
     @Override
     public final void onMyPause() {
         super.onMyPause();
-        // Arguments are bound again on every pause and resume, so fragmentTool works with the
-        // bundle this fragment holds at that moment.
+        bindCurrentArguments();
+        fragmentTool.onPause();
+    }
+
+    /**
+     * Arguments are bound again on every pause and resume, so fragmentTool works with the
+     * bundle this fragment holds at that moment.
+     */
+    private void bindCurrentArguments() {
         fragmentTool.bindArguments(newArguments());
-        fragmentTool.onPause();
     }
 
     @Override
     public final void onMyResume() {
         super.onMyResume();
-        fragmentTool.bindArguments(newArguments());
+        bindCurrentArguments();
         fragmentTool.onResume();
         autoRefresh();
     }
